The multi-precision division only ever yields a remainder. The three-argument divide even calls its output parameter "quotient" while storing numerator mod denominator in it. It computes every quotient digit along the way and then discards it. Code that needs the integer quotient, such as any splitting of a value by a modulus, has no way to get it.

Wanted: a public routine that returns both the quotient and the remainder of two numbers in one call, with the quotient optional. The existing divide should keep its current remainder-only behaviour and results for every present caller, including modPow and multiplyMod.

Today divide takes an output, a numerator and a denominator. Its only product is the remainder, which it writes into the first argument, and its opening comment says so. The parameter is still named quotient, which is misleading for anyone reading the signature. All the cases end in the remainder. Equal operands give zero. A smaller numerator is copied over. A one-digit denominator is reduced with the byte helper. The general case runs a digit-by-digit long division over a normalised work copy held in tempQuotient. At the end it either assigns that work copy to the output or shifts it right by highBitsInByte.

What is thrown away is the actual quotient. Inside the main loop, quotientDigitEstimate is worked out for each position currentQuotientDigitIndex. It is passed to subtractMultiple and decremented once more if that call reports that it had to add the denominator back. After that correction the variable holds exactly the digit that was subtracted, and nothing keeps it. In the one-digit path the byte helper takes a quotient array as its second argument, and divide hands it null. So the quotient is nearly free to collect, but no caller can ask for it.

I want a new public entry point, divMod, that takes a quotient, a residue (the remainder), the numerator and the denominator. The quotient may be null, in which case only the remainder is produced. The current divide becomes a one-line wrapper that calls divMod with a null quotient, and its parameter is renamed to remainder so the signature stops lying. Renaming a parameter does not break callers. The modPow and fromBytes calls in the key and client code keep compiling and keep getting the same values. The modular routines in this file probably reach divide through the three-argument form, and they see no change either.

I also thought about making the three-argument divide compute a real quotient and adding a separate mod routine. That would change what every existing caller receives in its first argument, so it is out. Adding a fourth argument to divide in place is not an option either, because existing call sites must keep compiling. A separate name with the remainder-only path behind it is the least disruptive choice.

The remainder parameter of divMod cannot be called remainder. The main loop already declares a local short named remainder for the estimate's remainder, and Java does not allow a local to redeclare a parameter name. So the parameter is called residue, and the one-digit path's local array becomes residueDigits.

Aliasing needs care, because the file already tolerates output equal to input: the smaller-numerator case checks whether the output is the numerator before copying. The quotient might be the same object as the numerator or the denominator. In the general path the denominator's digits may be used directly as normalizedDenominatorDigits while the loop runs, so writing quotient digits straight into the quotient object could corrupt the divisor mid-division. I therefore collect quotient digits in a fresh local array, resultQuotientDigits. It is allocated right after the work buffer and sized by quotientDigitCount, which is final by then. It is copied into the quotient object only after the remainder has been produced from tempQuotient, when neither input is read any more. The one-digit path works the same way with its own array of numeratorLength digits.

For that final copy I add a small private helper, storeDigits. It trims leading zero digits from a digit array, grows the destination with resize if its capacity is short, sets length and a zero sign, and copies the digits. The one-digit path, the general path and the equal-operands case all go through it. The equal case stores a single digit 1. If the quotient and the remainder are the same object, the two results cannot both be stored, so divMod rejects that with -2, the code the routine already uses for an unusable argument. A null remainder with a null quotient hits the same check, so the wrapper called with null now gets -2 instead of failing on a null dereference. No caller passes null.

The small cases need the right order. For a numerator below the denominator, the remainder is assigned from the numerator first and the quotient is set to zero afterwards. If the quotient is the numerator object, the value is then already copied before it is cleared. I replace the old direct return of assign with an explicit check so that a failed assign still returns its code unchanged. For equal operands the remainder length is zeroed and the quotient becomes one, with no input read after that.

Is quotientDigitCount ever zero, which would make a zero-length array and break the loop? When the numerator is longer than the denominator it is at least one. When the lengths are equal and the numerator is larger, its top digit is at least the denominator's. After normalisation the bit count of that digit plus highBitsInByte reaches eight, so the extra digit is added and the count becomes one. The loop already depends on this, so storing into index currentQuotientDigitIndex stays in bounds.

A first example is 256 divided by 3. The numerator digits are 0x00 and 0x01, least significant first, and the denominator has one digit, so the byte path runs. Today the output gets remainder 1 and nothing else. With the change the remainder is still 1, and the quotient array fills with 0x55 and 0x00, which storeDigits trims to one digit, 85.

A second example is 65536 divided by 257. The denominator's top digit is 0x01, so highBitsInByte is 7 and the normalised denominator is 0x8080. The numerator gains an extra digit, which gives quotientDigitCount 2. The loop settles on 0x00 for the upper position and 0xFF for the lower one, and the work buffer ends at 0x80. Shifting right by 7 gives remainder 1, which is all divide produces today and all the wrapper still produces. divMod additionally stores the quotient digits 0xFF and 0x00, which trim to 255, and 257 times 255 plus 1 is indeed 65536.

The comments on the equal and smaller-numerator cases are extended to name the quotient each produces. The opening comments of both methods state which output holds what, and a comment at the new array explains why the digits are gathered apart. Signs are left as the file handles them today: results carry a zero sign, as in fromBytes.

A test should cover several cases. The two examples above through divMod should give both parts, and through divide only the remainder. Equal operands should give quotient 1 and remainder 0, and a smaller numerator should give quotient 0 with the numerator as remainder. Passing the numerator object as the quotient should still give a correct remainder. Passing the same object for both outputs should return -2. modPow results on a few fixed inputs should be identical before and after.

@@ -399,6 +399,30 @@
     }
 
 
+    private static int storeDigits(BigNum dst, byte[] digits, int count)
+    {
+        // Drop leading zero digits.
+
+        while (count != 0 && digits[count - 1] == 0)
+            --count;
+
+        if ((dst.capacity < count) && (MultiPrecision.resize(dst, count) != 1))
+            return -1;
+
+        dst.length = count;
+        dst.sign = 0;
+
+        if (count == 0)
+            return 1;
+
+        byte[] dstDigits = dst.digits;
+        int index = count;
+
+        do { --index; dstDigits[index] = digits[index]; } while (index != 0);
+
+        return 1;
+    }
+
     public static int bitLength(byte number)
     {
         int lengthInBits;
@@ -542,9 +566,17 @@
 
 
 
-    public static int divide(BigNum quotient, BigNum numerator, BigNum denominator)
-    {
-        // Stores numerator mod denominator in quotient.
+    public static int divide(BigNum remainder, BigNum numerator, BigNum denominator)
+    {
+        // Stores numerator mod denominator in remainder; the quotient is not kept.
+
+        return MultiPrecision.divMod(null, remainder, numerator, denominator);
+    }
+
+    public static int divMod(BigNum quotient, BigNum residue, BigNum numerator, BigNum denominator)
+    {
+        // Stores numerator mod denominator in residue and, unless quotient is
+      // null, the integer quotient numerator / denominator in quotient.
 
         BigNum tempQuotient = null;
         BigNum normalizedDenominator;
@@ -559,22 +591,42 @@
         if (MultiPrecision.isZero(denominator) == -1)
             return -2;
 
-        // If the numerator is equal to the denominator, then the remainder is zero.
+        // The quotient and the remainder need separate storage.
+
+        if (quotient == residue)
+            return -2;
+
+        // If the numerator is equal to the denominator, then the remainder is
+      // zero and the quotient is one.
 
         result = MultiPrecision.compare(numerator, denominator);
         if (result == 0)
         {
-            quotient.length = 0;
+            residue.length = 0;
+
+            if (quotient != null)
+                return MultiPrecision.storeDigits(quotient, new byte[] { 1 }, 1);
+
             return 1;
         }
 
         // If the numerator is less than the denominator, then the remainder is
-      // the numerator.
+      // the numerator and the quotient is zero.
 
         if (result == -1)
         {
-            if (quotient != numerator)
-                return (MultiPrecision.assign(quotient, numerator));
+            if (residue != numerator)
+            {
+                result = MultiPrecision.assign(residue, numerator);
+                if (result != 1)
+                    return result;
+            }
+
+            if (quotient != null)
+            {
+                quotient.length = 0;
+                quotient.sign = 0;
+            }
 
             return 1;
         }
@@ -587,18 +639,22 @@
 
         if (quotientLength == 1)
         {
-            if ((quotient.capacity == 0) &&
-            ((quotient.digits = new byte[1]) == null))
+            if ((residue.capacity == 0) &&
+            ((residue.digits = new byte[1]) == null))
                 return -1;
 
-            byte[] quotientDigits = quotient.digits;
-
-            quotient.length = 1;
-            MultiPrecision.divideByByte(numeratorLength, null, quotientDigits, numerator.digits,
+            byte[] residueDigits = residue.digits;
+            byte[] byteQuotientDigits = (quotient != null) ? new byte[numeratorLength] : null;
+
+            residue.length = 1;
+            MultiPrecision.divideByByte(numeratorLength, byteQuotientDigits, residueDigits, numerator.digits,
                 denominator.digits[0]);
 
-            if (quotientDigits[0] == 0)
-                quotient.length = 0;
+            if (residueDigits[0] == 0)
+                residue.length = 0;
+
+            if (byteQuotientDigits != null)
+                return MultiPrecision.storeDigits(quotient, byteQuotientDigits, numeratorLength);
 
             return 1;
         }
@@ -657,6 +713,11 @@
             return -1;
 
         byte[] quotientDigits = tempQuotient.digits;
+
+        // Quotient digits are collected apart from the outputs, since the
+      // quotient may share storage with the numerator or the denominator.
+
+        byte[] resultQuotientDigits = (quotient != null) ? new byte[quotientDigitCount] : null;
 
         // Copy the numerator into the work buffer, normalized. If it got an
       // extra digit, that digit is cleared first.
@@ -717,6 +778,9 @@
                     (byte)quotientDigitEstimate) != 0)
                 --quotientDigitEstimate;
 
+            if (resultQuotientDigits != null)
+                resultQuotientDigits[currentQuotientDigitIndex] = (byte)quotientDigitEstimate;
+
         } while (currentQuotientDigitIndex != 0);
 
         numeratorLength = tempQuotient.length;
@@ -736,12 +800,17 @@
         if (numeratorLength == 0)
         {
             result = 1;
-            quotient.length = 0;
+            residue.length = 0;
         }
         else if (highBitsInByte == 0)
-            result = MultiPrecision.assign(quotient, tempQuotient);
+            result = MultiPrecision.assign(residue, tempQuotient);
         else
-            result = MultiPrecision.shiftRight(quotient, tempQuotient, highBitsInByte);
+            result = MultiPrecision.shiftRight(residue, tempQuotient, highBitsInByte);
+
+        // Store the quotient last: the inputs are no longer needed.
+
+        if ((result == 1) && (resultQuotientDigits != null))
+            result = MultiPrecision.storeDigits(quotient, resultQuotientDigits, quotientDigitCount);
 
         return result;
     }
